The kind-to-value switch in DestinationFactory has a lot of copy and paste. Ten of its cases wrap another kind in a state or action provider, and each one repeats the same three statements. Four pairs of kinds (0 and 24, 5 and 26, 8 and 25, 9 and 27) build identical values from separate copies of the same code, and kinds 17 and 18 do the same. The comments have to list these pairings because the code does not show them. Please restructure the switch so each distinct value and each kind of wrapping is written once. Every kind must still return exactly what it returns today.

Today `invoke` is one switch over `kind` with a separate case for each of 0 through 28 and a default. The cases fall into a few families. Some return an `i1_2` value built with fixed arguments. Some wrap a fresh `DestinationFactory` of another kind in a provider. Some return serializers or shared defaults. The rest return a payload, a descriptor, `Unit`, or null. The trouble is that the families are spread out one case at a time. The same shape repeats many times, and the only thing that marks the repeats is prose.

The provider cases are the biggest source of repetition. Kinds 3, 7, 10, 21 and 22 each build `new DestinationFactory(n)`, call `StateDefaults.INSTANCE.getClass()`, and return `StateFactory.createStateProvider(factory)`. Kinds 4, 6, 13, 23 and 28 do the same with `ActionDefaults` and `ActionFactory.createActionProvider`. That makes ten blocks of five lines each, and they differ only in the inner kind. The comments above cases 3 and 4 list these chains by hand, so a reader has to check the list against the code to be sure it is right.

The value cases repeat as well. Case 24 is a copy of case 0, returning `i1_2.h(3, null)`. Case 25 copies case 8 with `i1_2.h(1, new TermsCallback(27))`. Case 26 copies case 5 and case 27 copies case 9. Cases 17 and 18 both return `StringProvider.Companion.serializer()`. The comment on case 5 says these pairs match. If someone changes one copy and forgets the other, that comment becomes wrong and nothing in the code shows it.

My plan is to write each shape once. For the providers, I will add two private static helpers that take the inner kind and run the same three statements in the same order. The helper first builds the nested factory, then dereferences the defaults singleton, then calls the static factory method. Each provider case then becomes a single return. For the duplicate values, I will use grouped case labels. Case 24 moves up beside case 0, 25 beside 8, 26 beside 5 and 27 beside 9, and case 18 joins case 17. After that, the switch itself shows which kinds share a value.

I also considered a lookup table, such as an array indexed by kind that holds the inner kind and whether it is a state or an action provider. I decided against it. The provider cases are mixed in with cases of other shapes, so a table would cover only part of the switch. It would also move the mapping away from the other cases and need a separate bounds check to send out-of-range kinds to the default. With a switch plus two helpers, every kind keeps one visible entry and the default branch stays exactly as it is.

I also considered a helper for `new TermsCallback(27)`, since that constructor call appears several times. Once the duplicate cases are merged, it appears only in cases 1, 2, 5/26 and 8/25. A helper there would save very little and would only rename a plain constructor call, so I will leave those calls inline. Each call still builds a new callback, which the case 5 comment already states. I will keep that sentence.

The helpers' return type will be `Object`. `invoke` already returns `Object`, and every call site just returns the helper's result, so I do not need the exact types that `StateFactory.createStateProvider` and `ActionFactory.createActionProvider` declare. Both helpers are static because they do not read `kind`. Each one builds the nested factory with the kind it is given, just as the inline code does now.

Evaluation order is one detail I need to keep. In every provider case today, the `DestinationFactory` is built first, then the `getClass()` call runs on the defaults singleton, and then the static factory method is called. The comment on case 3 explains that `getClass` only dereferences the singleton. I will keep that order inside both helpers and move the explanation there, because after the change case 3 will no longer hold that statement. Each helper call still makes a new nested factory, so the class comment's point that nothing is cached stays true.

Here is one example. Today, kind 3 builds `new DestinationFactory(5)`, touches `StateDefaults.INSTANCE`, and returns `StateFactory.createStateProvider` of that factory. When the provider later invokes the factory, kind 5 returns `i1_2.f(1, new TermsCallback(27))`. After the change, kind 3 returns the state helper's result for 5. That runs the same three steps, and the nested kind 5 now reaches the same `i1_2.f(1, new TermsCallback(27))` through the shared 5/26 label. Kind 28 behaves the same way on the action side. It wraps 25, and 25 now resolves through the 8/25 label to `i1_2.h(1, new TermsCallback(27))`, exactly as before.

Here is another. Kind 24 today has its own case returning `i1_2.h(3, null)`. After the change it shares a label with kind 0 and returns the same call. Kind 99 and any negative kind still match no label and fall to `SerializableMarker.Companion.serializer()`. The default branch is not touched, so the comment about out-of-range kinds stays accurate.

Cases 11, 12, 14, 15, 16, 19 and 20 keep their bodies as they are. Case 11 builds a `SpecificPayload` directly from a `ScreenLambda`. It is not a nested-factory provider, so it does not belong in either helper. Cases 12 and 20 return shared defaults rather than building anything. Folding them into a helper would hide that difference, which their own comment points out.

Comments need some care. The chain lists above cases 3 and 4 stay, because they are still a useful summary and are still correct. The case 5 comment, which names the matching pairs, changes to say that kinds building the same value share a label, because the grouping now shows the pairs directly. The case 17 comment stays where it is and now sits under both labels. I will also add a sentence to the class comment saying that duplicate values share labels and that each provider wrapping is written once.

Nothing outside the class should notice any difference. `kind` stays public and final, the constructor is unchanged, and `invoke` keeps its signature. The helpers are private. No new imports are needed, because `StateDefaults`, `StateFactory`, `ActionDefaults` and `ActionFactory` are already imported.

A test should call `invoke` for every kind from 0 to 28, plus at least one value above 28 and one negative value, and compare each result with the expected family. The provider kinds should return providers whose nested factory has the right inner kind. For example, 21 should wrap 27 and 22 should wrap 26. Each grouped pair, 0/24, 5/26, 8/25, 9/27 and 17/18, should produce equal results. The out-of-range kinds should return the `SerializableMarker` serializer. It is also worth checking that two calls for kind 8 produce values holding separate `TermsCallback` instances, to confirm that the grouping did not introduce any sharing.

@@ -4,7 +4,9 @@
  * DestinationFactory of a different kind in a state or action provider, so the returned provider
  * holds a factory of another kind. Other kinds return i1_2 values with fixed arguments,
  * serializers, shared defaults, a descriptor for the preferences screen destination, or Unit.
- * There is no cached state, so each call builds its objects anew.
+ * Kinds that build the same value share one case, and the state and action provider wrapping
+ * is each written once in a helper. There is no cached state, so each call builds its objects
+ * anew.
  */
 package preferences;
 
@@ -48,6 +50,7 @@
         // SerializableMarker serializer.
         switch (kind) {
             case 0:
+            case 24:
                 return i1_2.h(3, null);
             case 1:
                 return i1_2.g(null, new TermsCallback(27), 1);
@@ -55,43 +58,30 @@
                 return i1_2.i(new TermsCallback(27));
             // State provider chains: kind 3 wraps kind 5, 7 wraps 9, 10 wraps 1, 21 wraps 27 and
             // 22 wraps 26.
-            case 3: {
-                DestinationFactory factory = new DestinationFactory(5);
-                // The getClass call only dereferences the singleton; the result comes from the
-                // static call that follows.
-                StateDefaults.INSTANCE.getClass();
-                return StateFactory.createStateProvider(factory);
-            }
+            case 3:
+                return stateProvider(5);
             // Action provider chains: kind 4 wraps kind 0, 6 wraps 8, 13 wraps 2, 23 wraps 24 and
             // 28 wraps 25.
-            case 4: {
-                DestinationFactory factory = new DestinationFactory(0);
-                ActionDefaults.INSTANCE.getClass();
-                return ActionFactory.createActionProvider(factory);
-            }
+            case 4:
+                return actionProvider(0);
             case 5:
-                // Kinds 5 and 26 build the same value, as do 8 and 25, 9 and 27, and 0 and 24.
-                // Each call that passes a TermsCallback makes a new one with argument 27.
+            case 26:
+                // Kinds that build the same value share a case: 5 and 26, 8 and 25, 9 and 27,
+                // and 0 and 24. Each call that passes a TermsCallback makes a new one with
+                // argument 27.
                 return i1_2.f(1, new TermsCallback(27));
-            case 6: {
-                DestinationFactory factory = new DestinationFactory(8);
-                ActionDefaults.INSTANCE.getClass();
-                return ActionFactory.createActionProvider(factory);
-            }
-            case 7: {
-                DestinationFactory factory = new DestinationFactory(9);
-                StateDefaults.INSTANCE.getClass();
-                return StateFactory.createStateProvider(factory);
-            }
+            case 6:
+                return actionProvider(8);
+            case 7:
+                return stateProvider(9);
             case 8:
+            case 25:
                 return i1_2.h(1, new TermsCallback(27));
             case 9:
+            case 27:
                 return i1_2.f(3, null);
-            case 10: {
-                DestinationFactory factory = new DestinationFactory(1);
-                StateDefaults.INSTANCE.getClass();
-                return StateFactory.createStateProvider(factory);
-            }
+            case 10:
+                return stateProvider(1);
             case 11: {
                 ScreenLambda block = new ScreenLambda(25);
                 ActionDefaults.INSTANCE.getClass();
@@ -104,11 +94,8 @@
                 // Kinds 12 and 20 return shared default objects instead of building a provider.
                 return StateFactory.DEFAULT;
             }
-            case 13: {
-                DestinationFactory factory = new DestinationFactory(2);
-                ActionDefaults.INSTANCE.getClass();
-                return ActionFactory.createActionProvider(factory);
-            }
+            case 13:
+                return actionProvider(2);
             case 14:
                 return Unit.INSTANCE;
             case 15: {
@@ -120,9 +107,8 @@
                 // PreferencesScreenDestination singleton and an empty annotation array.
                 return new d1_2("it.prirevex.account.presentation.screens.preferences.PreferencesScreenDestination", PreferencesScreenDestination.INSTANCE, new Annotation[0]);
             case 17:
+            case 18:
                 // Kinds 17 and 18 both return the StringProvider serializer.
-                return StringProvider.Companion.serializer();
-            case 18:
                 return StringProvider.Companion.serializer();
             case 19:
                 return DetailsType.Companion.serializer();
@@ -130,36 +116,33 @@
                 ActionDefaults.INSTANCE.getClass();
                 return ActionFactory.DEFAULT;
             }
-            case 21: {
-                DestinationFactory factory = new DestinationFactory(27);
-                StateDefaults.INSTANCE.getClass();
-                return StateFactory.createStateProvider(factory);
-            }
-            case 22: {
-                DestinationFactory factory = new DestinationFactory(26);
-                StateDefaults.INSTANCE.getClass();
-                return StateFactory.createStateProvider(factory);
-            }
-            case 23: {
-                DestinationFactory factory = new DestinationFactory(24);
-                ActionDefaults.INSTANCE.getClass();
-                return ActionFactory.createActionProvider(factory);
-            }
-            case 24:
-                return i1_2.h(3, null);
-            case 25:
-                return i1_2.h(1, new TermsCallback(27));
-            case 26:
-                return i1_2.f(1, new TermsCallback(27));
-            case 27:
-                return i1_2.f(3, null);
-            case 28: {
-                DestinationFactory factory = new DestinationFactory(25);
-                ActionDefaults.INSTANCE.getClass();
-                return ActionFactory.createActionProvider(factory);
-            }
+            case 21:
+                return stateProvider(27);
+            case 22:
+                return stateProvider(26);
+            case 23:
+                return actionProvider(24);
+            case 28:
+                return actionProvider(25);
             default:
                 return SerializableMarker.Companion.serializer();
         }
     }
+
+    // Wraps a new DestinationFactory of innerKind in a state provider. The nested factory is
+    // built first; the getClass call only dereferences the singleton, and the result comes from
+    // the static call that follows.
+    private static Object stateProvider(int innerKind) {
+        DestinationFactory factory = new DestinationFactory(innerKind);
+        StateDefaults.INSTANCE.getClass();
+        return StateFactory.createStateProvider(factory);
+    }
+
+    // Wraps a new DestinationFactory of innerKind in an action provider, in the same order as
+    // stateProvider.
+    private static Object actionProvider(int innerKind) {
+        DestinationFactory factory = new DestinationFactory(innerKind);
+        ActionDefaults.INSTANCE.getClass();
+        return ActionFactory.createActionProvider(factory);
+    }
 }
